File downloads always start from the first byte. If a large resource download is interrupted, the app has to fetch the whole file again. We want to be able to ask the server for the remainder of a file, so that partial downloads can resume.

The only download entry point in the service is downloadFile. It is a streaming GET against an arbitrary URL and takes just the ifWise query value. It has no way to send any request header. Every download therefore asks for the full body, and a caller that already has part of a file on disk cannot ask for only the missing bytes. For the large resource packages this app fetches, an interrupted transfer means starting over.

HTTP already handles this through the Range header. Retrofit lets a header be declared as a method parameter with @Header, so the simplest fix is a second streaming method that mirrors downloadFile and adds a Range parameter. I am adding a new method instead of changing the signature of downloadFile, because existing code calls downloadFile(url, "true") and must keep compiling. Retrofit does not allow overloads in a service interface, so the new method needs its own name, downloadFileRange. It keeps the same @Streaming and @Url setup, so the body is still read incrementally and not buffered in memory. The change needs one new import, retrofit2.http.Header.

Retrofit leaves out a header whose value is null. Passing null as the range makes the new method behave exactly like downloadFile, which is a convenient fallback. Callers must expect that a server or CDN may ignore Range and answer 200 with the full body instead of 206 Partial Content. The calling code should check the response code before it appends to the existing file. The javadoc states both points. A test should check that a MockWebServer request made through downloadFileRange carries the Range header verbatim, and that a null value produces no Range header at all.

Take a 10,000-byte file where 4,000 bytes are already saved. Today the only option is downloadFile, which transfers all 10,000 bytes again. With the new method and a range of "bytes=4000-", a server that supports ranges replies 206 with the remaining 6,000 bytes. A server that does not support ranges still replies 200 with all 10,000 bytes, as it does now.

@@ -11,6 +11,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -129,4 +130,19 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String url, @Query("ifWise") String isRtlLayout);
 
+    /**
+     * Streams a file starting from a byte offset so an interrupted download can resume.
+     * A null range sends no Range header and behaves like downloadFile. Servers that ignore
+     * Range answer 200 with the full body instead of 206, so callers must check the code.
+     *
+     * @param url         the file url
+     * @param isRtlLayout the is rtl layout
+     * @param range       the Range header value, e.g. "bytes=4000-"
+     * @return the call
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Query("ifWise") String isRtlLayout,
+                                         @Header("Range") String range);
+
 }
